The popup is meant to show a fixed set of options, but it keeps the caller's list object itself. If the calling fragment later clears or refills that list, the popup's rows and the item looked up on a click can change or go out of range without the popup knowing. The popup should show the options as they were when it was created.

The constructor stores the list it receives straight into `items`. `onCreate` then hands that same object to `PopupListAdapter`, and the click listener later reads `popup.items.get(i)` to find the chosen `SortListBean`. So the popup, its adapter and the click handling all share one list with whoever built the popup. The popup never notifies the adapter of changes to the list, because it assumes the contents are fixed from construction on.

That assumption only holds if the caller never touches the list again. `BankListFragment.showPopup` passes its `dataList` in directly, and a fragment like that probably reuses and refills such lists when new data arrives. Say the popup is built with [A, B, C] and shown, so the RecyclerView lays out three rows. Afterwards the fragment clears `dataList` and adds D. Today `items` is that same list, now of size 1. The adapter has not been told anything, and a tap on the still visible second row makes the listener call `items.get(1)`, which throws IndexOutOfBoundsException. Even a change of the same size is bad: the row shows B but the click reports whatever now sits at that index. If the popup keeps its own copy, `items` stays [A, B, C] and a tap on row 1 yields B, which matches what was drawn.

I take a shallow copy in the constructor with `new ArrayList<>(list)`. Two other routes come to mind. One is to expose a way to push new data and notify the adapter, but the class is built around one list per popup, and the fragment already makes a new popup for new data. The other is to wrap the list with `Collections.unmodifiableList`, but that still shows the caller's later changes, so it fixes nothing. A shallow copy is enough, because the concern is which beans are present and in what order. Each `SortListBean` itself is still shared, as before.

For edge cases: a null list must behave as it does now. `new ArrayList<>(null)` would throw, so null stays null and `PopupListAdapter` gets what it gets today. The `items` field keeps its name, type and visibility, because the click listener reads it directly. The copy is an `ArrayList`, so the constant-time `get(i)` the listener relies on is kept. `checkItemPosition` and the adapter setup in `onCreate` need no change, because they already work on `items`. The new `java.util.ArrayList` import is needed. The class header already claims the list is fixed by the constructor, and after this that is true, so I add a short comment at the copy to say why it is there.

A test should build the popup from a mutable list, then clear or change that list, create and show the popup, and check that the adapter reports the original row count. It should also check that tapping row 1 hands the original second bean to the listener. A second case should pass null and confirm that construction still succeeds as it does now.

@@ -19,6 +19,7 @@
 
 import app.ui.listener.ShadowPopupSortClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
@@ -59,7 +60,9 @@
     public CustomPartShadowPopupView(@NonNull Context context, List<SortListBean> list) {
         super(context);
         this.context = context;
-        this.items = list;
+        // Keep a private copy so later changes to the caller's list (cleared or refilled by the
+        // fragment) cannot alter rows already laid out or the item looked up on a click.
+        this.items = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
